Some waits in the ComposeActivity screen tests can be met by what was on screen before the receipt was sent. In the payment-state walk, the splitPayment step comes straight after payment, and both show PaymentAmountFragment. The wait for the fragment class is met at once by the old fragment, so the splitPayment check that follows can read the stale fragment and fail. Two other tests keep an activity reference from before their wait and poll only that one instance. Each wait should be met only once the screen reflects the receipt just sent.

The tests all follow one pattern: send a receipt, wait until the screen reflects it, then assert. The waits only work if their condition is false before the receipt takes effect. In screenFollowsThePaymentStateAndThePairing that is not true of every step. After each sendReceipt, the loop waits for `((Class<?>) step[1]).isInstance(shownFragment(compose(scenario)))`. The steps run payment, then splitPayment, and both map to PaymentAmountFragment. When the splitPayment receipt is sent, the fragment left by the payment step already passes the class test. The wait returns at once, and the `assertEquals("splitPayment".equals(step[0]), shown.getArguments().getBoolean("splitPayment"))` that follows reads whatever is shown at that moment.

Here is a concrete run. After the payment step the shown fragment has splitPayment false. The splitPayment receipt goes out, and the old wait is satisfied by that same fragment. The assertion compares true with false unless the app has already swapped the fragment. The outcome depends on timing, not on the app's behaviour. With the fix, the wait stays false while the argument is false. It becomes true only when a PaymentAmountFragment with splitPayment true is shown, and then the assertion checks a settled screen.

So I want the wait condition itself to describe the whole expected state for the step. I will add a small private helper, shows, taking the shown fragment, the expected class and the state name. It returns false unless the class matches. For PaymentAmountFragment it also requires the splitPayment argument to equal whether the state is splitPayment. The loop then waits on this helper. I keep the existing assertion on the argument after the wait, so no check is dropped. It now confirms a state the wait has already reached instead of racing it. Another option is to insert a different state between payment and splitPayment. I reject it because it changes the sequence being tested, and the payment-to-splitPayment transition is exactly what deserves coverage.

The first receiptBuilding step may also be met immediately if the activity starts on ReceiptListFragment. That is harmless, because the expected fragment really is on screen. The final receiptBuilding comes after SendReceiptFragment, so its wait is genuine. tips and paymentComplete each follow a different class, so the helper's class test alone gives them a real wait. That is the same as today.

The second weakness is in how the activity is held. The compose helper's comment stresses that each call fetches the activity afresh. themeFollowsThePos shows that receipts change the local night mode, and in AppCompat that can recreate the activity. Even so, receiptListShowsItemsAndTotals takes `ComposeActivity activity = compose(scenario)` before waiting for "Cheese" and then polls only that instance. paymentScreensShowTotalPaidBalanceAndTip does the same before its wait for nameText to read "1 515,00 €". Whether a light receipt recreates the activity probably depends on the starting configuration. Holding the reference across the wait therefore relies on something the tests do not control. If the instance were replaced, the wait would poll a dead screen until it timed out.

I will make both waits fetch the activity inside the lambda: `text(compose(scenario))` and `text(view(compose(scenario), R.id.nameText))`. Only after the wait succeeds do they take the activity reference used by the assertions. The assertions themselves stay the same: the screen text checks, the totals for sortText, filterText, discountText and countText, the row visibilities, and the Split payment, total, Paid and tip texts. Only the point at which the instance is captured moves. The text overload that accepts the activity is already used in this form, so no new call shapes are needed.

The comments need to follow. The receipt-list wait comment gains a sentence on why the activity is fetched inside the wait. In the payment test, the amount comments stay where they are, and the captured activity now comes right after the nameText wait. In the loop, a short comment explains why waiting on the class alone is not enough after the payment step.

Nothing else changes. The step table, the unpairing sequence, the final check on PairingActivity and the theme test are left alone. waitUntil probably fails the test when its condition never holds, so a regression where splitPayment stops setting the argument still fails loudly, now at the wait.

@@ -64,6 +64,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Whether the shown fragment is the one the payment state should bring up. One
+     * PaymentAmountFragment class serves both payment and splitPayment, so for it the splitPayment
+     * argument must match the state too; otherwise the fragment left by the previous step would
+     * already count as shown.
+     */
+    private static boolean shows(Fragment shown, Class<?> expected, String state) {
+        if (!expected.isInstance(shown)) {
+            return false;
+        }
+        return !(shown instanceof PaymentAmountFragment)
+                || "splitPayment".equals(state) == shown.getArguments().getBoolean("splitPayment");
+    }
+
     @Test
     public void receiptListShowsItemsAndTotals() throws Exception {
         try (PosPeer pos = pairedPos(); ActivityScenario<ComposeActivity> scenario = ActivityScenario.launch(ComposeActivity.class)) {
@@ -71,10 +85,11 @@
             // "amountTips":0, entry leaves 200 as the only tip value.
             sendReceipt(pos, Pos.receipt(1, "receiptBuilding", "light", "\"amountTips\":200,\"totalTaxes\":[{\"amount\":125}],"
                     + "\"totalDiscounts\":[{\"amount\":100}],\"diningOption\":{\"name\":\"Dine in\"},", COFFEE, CHEESE).replace("\"amountTips\":0,", ""));
+            // Waits for Cheese, the last item, so both lines are on screen before the text is
+            // read. The wait fetches the activity afresh, so it cannot keep polling one that the
+            // receipt's theme has replaced, and the instance is only held once the lines are there.
+            waitUntil(() -> text(compose(scenario)).contains("Cheese"));
             ComposeActivity activity = compose(scenario);
-            // Waits for Cheese, the last item, so both lines are on screen before the text is
-            // read.
-            waitUntil(() -> text(activity).contains("Cheese"));
             String screen = text(activity);
             assertTrue(screen, screen.contains("Dine in\nNo note\nCoffee\n×2\n[Discount]".replace("\n[Discount]", "")));
             assertTrue(screen, screen.contains("Oat milk\nLarge / Hot\n8,00 €"));
@@ -109,11 +124,12 @@
         try (PosPeer pos = pairedPos(); ActivityScenario<ComposeActivity> scenario = ActivityScenario.launch(ComposeActivity.class)) {
             sendReceipt(pos, Pos.receipt(1, "splitPayment", "light", PAYMENTS));
             waitUntil(() -> shownFragment(compose(scenario)) instanceof PaymentAmountFragment);
-            ComposeActivity activity = compose(scenario);
             // The current payment plus its tip, 150000 + 1500 = 151500, shows as 1 515,00 €. The
             // total 50000 + 150000 = 200000 shows as 2 000,00 €, and payment 4 shows as Paid:
-            // 500,00 €.
-            waitUntil(() -> text(view(activity, R.id.nameText)).equals("1 515,00 €"));
+            // 500,00 €. The wait fetches the activity afresh, and it is held only once the amount
+            // is on screen.
+            waitUntil(() -> text(view(compose(scenario), R.id.nameText)).equals("1 515,00 €"));
+            ComposeActivity activity = compose(scenario);
             assertEquals("Split payment", text(view(activity, R.id.quantityText)));
             assertEquals("2 000,00 €", text(view(activity, R.id.rowTitleText)));
             assertEquals("Paid: 500,00 €", text(view(activity, R.id.priceText)));
@@ -136,7 +152,9 @@
                     {"paymentComplete", SendReceiptFragment.class}, {"receiptBuilding", ReceiptListFragment.class}};
             for (Object[] step : steps) {
                 sendReceipt(pos, Pos.receipt(1, (String) step[0], "light", ""));
-                waitUntil(() -> ((Class<?>) step[1]).isInstance(shownFragment(compose(scenario))));
+                // Waiting on the class alone would pass at once for splitPayment, since the
+                // PaymentAmountFragment from the payment step is still shown when it is sent.
+                waitUntil(() -> shows(shownFragment(compose(scenario)), (Class<?>) step[1], (String) step[0]));
                 Fragment shown = shownFragment(compose(scenario));
                 if (shown instanceof PaymentAmountFragment) {
                     // One fragment class serves both payment states, and its splitPayment argument
